File URLs are only half supported. `resolveRelativePath` passes "file:" URLs through unchanged, but `openFileStream` hands them straight to the file system, so a URL-style path always fails to open. `fileExists` handles only a lower-case "file://" prefix and never decodes percent escapes, so "file:///sdcard/a%20b.mp3" is reported missing even when the file is there.

Both the existence check and the read should accept either a plain path or a "file:" URL and mean the same file. The conversion to a local path should also be available to callers. Plain paths must behave exactly as today.

This class already treats "file:" URLs as something apart. `isFileUrl` recognises them without regard to case, and `resolveRelativePath` deliberately leaves them untouched instead of prefixing a base directory. Nothing downstream knows what to do with such a value, though. `openFileStream` passes its argument directly to `new FileInputStream( path )`. For "file:///sdcard/a.mp3" that is taken as a relative file literally named "file:" plus whatever follows, and the result is a FileNotFoundException. So a path that the resolver proudly passes through cannot be opened by the same class.

`fileExists` tries to cope with `path.replaceFirst( "file://", "/" )`, which has three weaknesses. It is case-sensitive, so "FILE:///x" is not converted, although `isFileUrl` accepts it. It does not handle the single-slash form "file:/x" at all. It also leaves percent escapes alone, so "file:///sdcard/a%20b.mp3" becomes "//sdcard/a%20b.mp3" and the check looks for a file whose name really contains "%20". The two ways the class looks at a file therefore disagree: one strips the scheme badly and the other not at all.

I want one conversion that both of them use, and I want it public so callers can turn a URL into a path themselves, for example to build a `File`. I'll call it `toLocalPath`. Anything that `isFileUrl` rejects, null included, comes back unchanged. That is what keeps plain paths exactly as they are now. `AudioCacheService` calls `openFileStream( file.getPath(), 0 )`, and a `File` path never starts with "file:", so that caller sees no difference.

For a URL, the conversion skips the five characters of the scheme, then skips every '/' after it, and puts back a single `File.separator`. That makes "file:///x", "file://x" and "file:/x" all come out as "/x". I considered treating the part after "//" as a host name, as the URL grammar would. However, the present `fileExists` turns "file://x/y" into "/x/y", so reading "x" as a host would change an existing answer for no gain on a device. Collapsing the slashes keeps that case identical. It also removes the doubled slash that the current replacement leaves in "//sdcard/…", which the file system treated as the same file anyway.

If nothing follows the scheme and slashes, as in "file:" or "file:///", the conversion returns "". `fileExists` already answers false for an empty path, and I keep that by running the emptiness check on the converted value. Root is never a file that anyone wants to read or cache, so "" is the safer answer than "/". It would otherwise make `fileExists( "file:" )` report true.

The remainder of the URL is percent-decoded. I can't use `URLDecoder`, because it turns '+' into a space, and '+' is an ordinary character in file names. Going through `java.net.URI` would throw on anything slightly malformed, and a file name with a bare '%' or a space is common in downloaded media. So I decode by hand. A '%' followed by two hex digits (checked with `Character.digit`) becomes a byte. Runs of such bytes are collected and turned into characters as UTF-8 when the run ends, so multi-byte escapes like "%C3%A9" come out as one character. Any other '%' is kept literally. Invalid UTF-8 byte runs become the replacement character. That is the standard `String` behaviour, and it only affects URLs that were already broken. I use `Charset.forName( "UTF-8" )` instead of the newer constants class so older platform levels still work, and that needs one new import.

With that in place, `openFileStream` opens `toLocalPath( path )` instead of `path`. The null check stays in front, so a null path still gives null and not an exception. A URL whose conversion is empty reaches `FileInputStream` as "", which throws FileNotFoundException. That is the same kind of IOException a bad path gives today. The size-cap logic in `readStreamLimited` is not involved.

`fileExists` becomes a conversion followed by the same null-and-length test and `new File( … ).exists()`. For plain paths the result is the same as before, with one exception. The old regex replacement also fired on "file://" appearing in the middle of a path, which was never a sensible reading, and I don't carry that over.

Two concrete cases. "file:///sdcard/a%20b.mp3" today makes `openFileStream` throw FileNotFoundException and makes `fileExists` check "//sdcard/a%20b.mp3", which is false when the file on disk is "a b.mp3". Afterwards both use "/sdcard/a b.mp3", and the answers are true and the file's bytes. "/sdcard/a.mp3" gives the same answers before and after, because the conversion returns it untouched. One caller-visible difference remains: an existing file literally named with "%20" in it can no longer be reached through a file URL written with "%20". It has to be written "%2520", as URLs require.

The comments need to follow. The class header says the helpers recognise "file:" URLs, and it should now also say that they turn them into local paths and that existence checks and reads accept either form. The `resolveRelativePath` javadoc remains true, but it should note that its pass-through URLs are fine to hand to `fileExists` and `openFileStream`. The `openFileStream` javadoc should mention that a file URL is accepted.

A test should pin the slash forms ("file:/x", "file://x", "file:///x" all giving "/x"), upper-case "FILE:///x", null and a plain path coming back unchanged, and "file:" and "file:///" giving "". For decoding it should cover "%20", a two-byte UTF-8 escape, a bare "%" and "%zz" kept literally, and '+' left alone. The existing `resolveRelativePath` and `withTrailingSeparator` assertions are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for local paths: resolving a name against another file's directory, recognizing
- * "file:" URLs, checking storage state and existence, and reading a file fully into memory with an
- * optional size cap.
+ * "file:" URLs and turning them into local paths, checking storage state and existence, and reading
+ * a file fully into memory with an optional size cap. Existence checks and reads accept either form.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -13,13 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils
 {
   /**
    * Non-file paths are prefixed with the directory of basePath, e.g. "a.png" with
    * "/x/list.xml" gives "/x/a.png". If that directory can't be found, the result is "". File URLs
-   * pass through unchanged, and null gives "".
+   * pass through unchanged (fileExists and openFileStream accept them as they are), and null gives
+   * "".
    */
   public static String resolveRelativePath( String path, String basePath )
   {
@@ -55,6 +57,66 @@
     return path != null && ( path.length() > 4 ) && ( "file:".equalsIgnoreCase( path.substring( 0, 5 ) ) );
   }
 
+  private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
+  /**
+   * A "file:" URL becomes a local path with its percent escapes decoded, e.g. "file:///x/a%20b.mp3"
+   * gives "/x/a b.mp3". Anything else, null included, is returned unchanged. A URL naming nothing
+   * after the scheme, such as "file:" or "file:///", gives "".
+   */
+  public static String toLocalPath( String path )
+  {
+    if ( !isFileUrl( path ) )
+      return path;
+    int start = 5;
+    // "file:///x", "file://x" and "file:/x" all name "/x": the slashes after the scheme collapse to one.
+    while ( ( start < path.length() ) && ( path.charAt( start ) == '/' ) )
+      start++;
+    if ( start == path.length() )
+      return "";
+    return File.separator + decodePercentEscapes( path.substring( start ) );
+  }
+
+  private static String decodePercentEscapes( String path )
+  {
+    if ( path.indexOf( '%' ) < 0 )
+      return path;
+    StringBuilder result = new StringBuilder( path.length() );
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while ( i < path.length() )
+    {
+      int high, low;
+      // Only "%" with two hex digits is an escape; a bare "%" or "%zz" is kept as written, and "+" is
+      // an ordinary character.
+      if ( ( path.charAt( i ) == '%' ) && ( i + 2 < path.length() )
+          && ( ( high = Character.digit( path.charAt( i + 1 ), 16 ) ) >= 0 )
+          && ( ( low = Character.digit( path.charAt( i + 2 ), 16 ) ) >= 0 ) )
+      {
+        pending.write( ( high << 4 ) | low );
+        i += 3;
+      }
+      else
+      {
+        flushDecoded( pending, result );
+        result.append( path.charAt( i ) );
+        i++;
+      }
+    }
+    flushDecoded( pending, result );
+    return result.toString();
+  }
+
+  private static void flushDecoded( ByteArrayOutputStream pending, StringBuilder result )
+  {
+    // A run of escaped bytes is decoded together so multi-byte UTF-8 characters come out whole.
+    if ( pending.size() > 0 )
+    {
+      result.append( new String( pending.toByteArray(), UTF_8 ) );
+      pending.reset();
+    }
+  }
+
   private static byte[] readStreamLimited( InputStream in, int limit ) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,13 +137,13 @@
 
   /**
    * The file is read into memory and closed before returning, so the caller gets a byte stream not
-   * tied to an open file; a null path gives null.
+   * tied to an open file; a null path gives null. A "file:" URL is opened as the local path it names.
    */
   static ByteArrayInputStream openFileStream( String path, int limit ) throws IOException
   {
     if ( path == null )
       return null;
-    FileInputStream in = new FileInputStream( path );
+    FileInputStream in = new FileInputStream( toLocalPath( path ) );
     try
     {
       return new ByteArrayInputStream( readStreamLimited( in, limit ) );
@@ -94,7 +156,8 @@
 
   public static boolean fileExists( String path )
   {
-    return ( path != null ) && ( path.length() > 0 ) && ( new File( path.replaceFirst( "file://", "/" ) ).exists() );
+    String local = toLocalPath( path );
+    return ( local != null ) && ( local.length() > 0 ) && ( new File( local ).exists() );
   }
 
   public static String withTrailingSeparator( String path )
